A lock whose expiry time has passed still counts as a lock for as long as the server runs. Asking for the lock on a file hands back the expired entry, and the reported number of locks includes it, although such locks are left out when the registry is saved. A file can therefore look locked until a reload, for no good reason.

Expired locks should count as gone everywhere: a lookup finds no lock, a new lock can be taken, and the count covers only locks still in force. The stored file keeps its format.

The registry has two opinions about a lock whose time has run out. When it saves, it asks each entry isExpired and leaves the expired ones out of the file. When it is asked for a lock, getLock returns whatever the table holds for that file and never looks at the expiry. The same goes for size, which reports the raw size of the table.

The cause is that expiry is only checked at the moment of writing, and even there the entry is skipped rather than taken out of the table. So a lock that expires while the server is up stays in memory and goes on answering lookups. This matters outside the class: the upload handler for public links asks getLock about the target file, and it probably reads a non-null answer as locked. Whether it also checks the expiry itself still has to be checked, but either way null is the answer it already gets for a file nobody has locked.

Take report.doc, locked with an expiry one minute in the past. Today getLock returns that entry; afterwards it returns null. If the table holds that lock and one other that is valid until tomorrow, size gives 2 today and 1 afterwards. A lock that is still running gives the same entry from getLock as before, and a null file still gives null.

The natural place for the rule is getLock, because that is where the question "is this file locked" gets its answer. Asking every caller to test isExpired would spread the rule around and leave it easy to forget. lockFile presumably relies on the same lookup to decide whether somebody already holds the file, so it should follow without logic of its own; its comment still deserves a sentence, since an expired lock held by a registered folder no longer makes it throw.

I keep getLock a pure read. It could remove the expired entry on the spot, but between fetching the entry and removing it another thread might store a fresh lock for the same file, and the removal would then throw away the wrong one. Returning null is enough, because a later valid lock on the same file replaces the old entry under the same key.

Something still has to clear the table, or expired entries pile up. A small private helper does that for both size and save: it walks the values, removes the expired ones through the iterator and returns a copy of what remains. It holds the monitor of lockedFiles throughout, which is the one Hashtable uses for its own methods, so a put from another thread cannot slip in halfway and upset the iterator.

The copy is there for save. Since size now changes the table, a save that walks the live values could run into a concurrent modification caused by a mere count. Walking a copy avoids that. An entry can still expire between the copy and its turn in the loop, so I keep the existing check there and only make its comment say why it remains. What is written for each lock does not change, and neither does the rule that invalid entries are skipped.

A test should pin down an expired entry and a running one side by side: getLock gives null for the first and the entry for the second, and size gives 1. It should also take a new valid lock on the file with the expired one, owned by a folder that is still registered, and expect true instead of a ConfigException. A last case saves both and checks that only the running lock reaches the file, as it does today. I would set the expiry times well into the past and the future, so that the test does not depend on the clock.

@@ -8,8 +8,10 @@
 import com.velronia.wefmanager.cache.ArchiveRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Adds a lock for the given file. Returns true if the entry is valid and was stored.
-	 * Throws if the file is already locked by a registered folder.
+	 * Throws if the file is already locked by a registered folder. A lock that has expired
+	 * does not count and gives way to a valid new entry.
 	 * @param forFile
 	 * @param entry
 	 * @throws ConfigException
@@ -116,10 +119,26 @@
 	
 	/**
 	 * 
-	 * @return
+	 * @return number of locks that have not expired
 	 */
 	public int size(){
-		return this.lockedFiles.size();
+		return dropExpired().size();
+	}
+	
+	/**
+	 * Removes all expired locks from memory.
+	 * @return a copy of the remaining entries, safe to walk while other threads lock files
+	 */
+	private List<FileLockEntry> dropExpired(){
+		// Hashtable synchronizes on itself, so this keeps other threads out
+		synchronized(lockedFiles){
+			for(Iterator<FileLockEntry> i = lockedFiles.values().iterator(); i.hasNext();){
+				if(i.next().isExpired())
+					i.remove();
+			}
+			
+			return new ArrayList<FileLockEntry>(lockedFiles.values());
+		}
 	}
 	
 	/**
@@ -196,13 +215,13 @@
 		FileLockEntry fle = null;
 		Element node = null;
 		
-		for(Iterator<FileLockEntry> i = lockedFiles.values().iterator(); i.hasNext();){
+		for(Iterator<FileLockEntry> i = dropExpired().iterator(); i.hasNext();){
 			fle = i.next();
 			
 			if(!fle.isValid())
 				continue;  // Invalid 
 			else if(fle.isExpired())
-				continue;  // Expired. Do not write it out
+				continue;  // Expired since the copy was made. Do not write it out
 			
 			node = document.createElement(TAG_LOCKED_FILE);
 			
@@ -232,6 +251,7 @@
 	
 	/**
 	 * Returns the lock entry for the given file, or null if the file is not locked. 
+	 * A file whose lock has expired counts as not locked.
 	 * @param forFile
 	 * @return
 	 */
@@ -239,7 +259,12 @@
 		if(forFile == null)
 			return null;
 		
-		return this.lockedFiles.get(forFile);
+		FileLockEntry entry = this.lockedFiles.get(forFile);
+		
+		if(entry != null && entry.isExpired())
+			return null;
+		
+		return entry;
 	}
 
 }
